The share-product dialog crashes or misbehaves outside the happy path. When the system recreates it, after a rotation or after the app process is restored, the new instance has no activity, product data or share entity. It still tries to build its share options from nothing. Separately, showing the dialog after the user has already left the page can throw, because the share URL request that triggers it may finish late. The dialog should quietly go away when it has nothing to show, and skip showing when the page can no longer host it.

The dialog keeps everything it needs in plain fields: the hosting activity, the ShareEntity, and the product code, name, price and image URLs. Only the data constructors fill them in. The public no-argument constructor exists so the fragment manager can recreate the fragment, and its own comment admits that such an instance has no activity, product data or ShareEntity. Yet nothing else in the class treats that case differently. onActivityCreated takes getDialog().getWindow(), styles the window, binds the view and builds a SharePdtDialogViewModel from whatever the fields hold.

Take a recreated instance as the first example. After a configuration change the fragment comes back through the no-argument constructor. activity is null, shareEntity is null, productName and imageUrls are null, productCode and salePrice are 0, source is the empty string, and callback is null. Today onActivityCreated runs through to new SharePdtDialogViewModel(this, null, binding, "") and then init(null, 0, 0, null, null). Since the view model is handed the activity to share from, it almost certainly dereferences it or the ShareEntity and crashes. Even if it did not, the user would see an empty share sheet that cannot share anything.

The second weakness is in showDialog. The helper calls ShareProductDialog.create(activity, product, value, source).showDialog() with the result of the share-URL request, so the call arrives asynchronously. By then the user may have pressed home or navigated away. Both show and dismiss commit fragment transactions, and a commit after the fragment manager has saved its state throws IllegalStateException. The same request can also complete while the activity is finishing. As the second example, say the request returns after onSaveInstanceState has run. Today show(activity.getSupportFragmentManager(), TAG) throws. With the new checks, showDialog returns without touching the fragment manager.

For the recreation case I first consider actually restoring the state: moving the fields into fragment arguments or writing them in onSaveInstanceState. The primitives and the list of strings would fit in a Bundle. But the ShareEntity's type is defined elsewhere, and I cannot rely on it being Parcelable or Serializable. The result callback is an arbitrary ValueCallback, usually a lambda from the helper, and cannot be saved at all. A restored sheet would still lack the share data and could not report back to whoever opened it. The honest behaviour is to close a recreated instance cleanly. The user can tap share again and get a fresh request.

How to close it matters. Calling dismissAllowingStateLoss inside onActivityCreated alone is not enough. By then the dialog object has already been created, and DialogFragment's onStart shows that dialog again, so it would flash up until the removal transaction runs. So in onCreate, right after super.onCreate and the setStyle call, I call setShowsDialog(false) when the data is missing. It has to come after super.onCreate, because the superclass restores the saved showsDialog flag there and would overwrite an earlier value. With showsDialog off, no dialog is created or shown. In onActivityCreated, right after super.onActivityCreated, the same check calls dismissAllowingStateLoss and returns. That skips the window styling, the binding and the view model entirely. The early return is also required: getDialog() is null for a fragment that does not show a dialog, so the current window code would throw a NullPointerException on it.

Both places need the same test, so I put it in one private method, hasShareData, which returns true when activity and shareEntity are both non-null. Those are the two values only the data constructors supply and that the view model cannot do without. I do not include the product fields. Both data constructors always set them, and a caller may legitimately pass an empty image list, or a name that the view model tolerates being empty. Checking them would reject dialogs that work today. The state-loss variant of dismiss is deliberate. During restoration the fragment manager is still settling, and a plain dismiss must never throw here.

For showDialog I keep the existing contract, in which a visible instance is dismissed before being shown again, and add guards in front of it. If activity is null or activity.isFinishing(), the call returns. Otherwise I take the activity's FragmentManager once. If manager.isStateSaved() is true, the call returns before either dismiss or show can commit anything. Only then does the original isVisible/dismiss step run, followed by show(manager, TAG). I considered committing with state loss instead of skipping, but DialogFragment offers no public state-loss variant of show. Adding the fragment to a page the user has left would also pop a sheet up unexpectedly when they return, so skipping is the better outcome. The import of androidx FragmentManager is the one new dependency. isStateSaved is part of that class, and isFinishing belongs to the activity.

Callers keep working as they do today. Both create and the public seven-argument constructor still set activity and shareEntity. Assuming the helper passes non-null values, which it must for the current code to work at all, hasShareData is true on the normal path. onCreate then leaves showsDialog at its default, onActivityCreated styles the window and builds the view model exactly as before, and setCallback still has to precede showDialog. The only behaviour a caller can notice is that showDialog silently does nothing when the activity is gone, finishing or past its saved state, where it used to throw or attach to a dead page.

Two comments need updating so they stay true. The no-argument constructor's comment should say that such an instance shows no dialog and removes itself. The showDialog comment should list the cases in which the call does nothing and why. The comment about dismissing a visible instance before showing again stays, because that behaviour is unchanged. The comment in onActivityCreated about the dialog and window existing "by now" remains accurate for the path that reaches it, since the data check now returns earlier.

One edge case is a fragment that is created with data but whose activity is destroyed before onActivityCreated. That is the ordinary lifecycle, and onActivityCreated will not run. Another is an instance built with data but a null ShareEntity passed by a careless caller. Today it would crash inside the view model. With the change it quietly closes, which is preferable for a sheet whose whole purpose is to share that entity. The source field's empty default only matters for recreated instances, and those never reach the view model now.

A test should pin down three things. First, recreating an activity that hosts the dialog, for example with FragmentScenario or an activity scenario recreate, ends with no fragment under the dialog's tag and no exception. Second, calling showDialog after the hosting activity has moved to stopped, with its state saved, adds nothing and throws nothing. Third, the normal path still shows the dialog with a bound view model and delivers the result to the callback set before showDialog.

@@ -23,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.bridalix.android.library.kit.util.callback.ValueCallback;
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession;
@@ -62,7 +63,8 @@
 
     /**
      * Constructor the framework uses to recreate the fragment; an instance built this way has no
-     * activity, product data or ShareEntity.
+     * activity, product data or ShareEntity, so it shows no dialog and removes itself as soon as
+     * it is created.
      */
     public ShareProductDialog() {
     }
@@ -76,18 +78,36 @@
 
     /**
      * A visible instance is dismissed before being shown again; activity must have been set by one
-     * of the data constructors, since its fragment manager hosts the dialog.
+     * of the data constructors, since its fragment manager hosts the dialog. The call does nothing
+     * when there is no activity, the activity is finishing, or its fragment manager has already
+     * saved its state, because the fragment transaction could not be committed then.
      */
     public void showDialog() {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // show and dismiss commit transactions, which throw once the state has been saved; the
+        // share URL request that leads here may finish after the user has left the page.
+        if (manager.isStateSaved()) {
+            return;
+        }
         if (isVisible()) {
             dismiss();
         }
-        show(activity.getSupportFragmentManager(),TAG);
+        show(manager, TAG);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // An instance recreated by the framework has nothing to share; it was kept from creating
+        // a dialog in onCreate and is removed here without building a view model.
+        if (!hasShareData()) {
+            dismissAllowingStateLoss();
+            return;
+        }
 
         // By now the dialog and its window exist, so size, gravity, animation and background can
         // be applied.
@@ -119,6 +139,15 @@
     }
 
     /**
+     * Whether this instance holds what the share options need. Only the data constructors set the
+     * activity and ShareEntity; an instance recreated through the no-argument constructor after a
+     * configuration change or process restart has neither.
+     */
+    private boolean hasShareData() {
+        return activity != null && shareEntity != null;
+    }
+
+    /**
      * Static factory for the ProductEntity case; it copies the needed fields through the private
      * constructor.
      */
@@ -155,6 +184,12 @@
         super.onCreate(savedInstanceState);
         // The style is set here, before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.ui_pop_dialog);
+        if (!hasShareData()) {
+            // Without its data the fragment must not create or show a dialog; onActivityCreated
+            // then removes it. This has to follow super.onCreate, which restores the saved
+            // showsDialog flag.
+            setShowsDialog(false);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(ShareProductDialog.class.getName());
     }
 
